On the S3 course-document screen, every tap (home icon, department label, module-list label, view and download entries) starts a fade on the tapped item and opens the next screen at the same moment. The fade is hardly seen, and nothing stops a quick double tap from opening the same screen, viewer or download, twice. Each tap should play its fade to the end before the next screen opens, and further taps should be ignored until then. Coming back to the screen should make it respond normally again.

Today each of the five click handlers repeats the same three steps. It looks up its view by ID, loads R.anim.fade with AnimationUtils and calls startAnimation on that view, builds an Intent, then calls startActivity straight away. The animation and the navigation are never linked. startAnimation only schedules the fade on the view. A few lines later the handler launches the new activity, which then covers this screen while the fade is still running underneath it. So the fade meant to confirm the tap is mostly hidden.

The second weakness follows from the first. Nothing records that a tap has already been handled, so every tap that arrives before the new activity is in front goes through the whole handler again. A quick double tap on the cour1_etat entry builds two intents, each with links, links_download, links_title and links_descreption set from urls, and starts WebVeiwLayout twice. On the download entry it probably starts Download twice for the same urls[1], so the same file is fetched twice. Whether the target activities are declared with a launch mode that collapses duplicates still has to be checked. Nothing in these handlers assumes so.

The wanted behaviour has two parts. The next screen opens only when the fade has finished, and while a fade is running, further taps on any of the five targets are ignored. Since all five handlers share the same shape, the clean way is one private helper that takes the view to fade and the prepared Intent. It loads the fade, attaches an Animation.AnimationListener whose onAnimationEnd calls startActivity, and starts the animation. Each handler keeps its own lookup and intent building, so the extras and their keys stay exactly as they are, and then hands both to the helper.

Other approaches are possible. One is to post the startActivity call with a fixed delay matching the fade. That would copy the fade's duration from the resource into the code, and the two would drift apart as soon as the animation file changes. Another is to call setEnabled(false) on each tapped view. That blocks only repeats on the same view, not a tap on the home icon while the document viewer is about to open, and every view would need re-enabling later. A single activity-wide flag covers all five targets at once, and the animation listener is the one place that knows when the fade is really over.

The flag is a plain boolean field, transitionPending, on the activity. The helper returns at once if it is set. Otherwise it sets the flag and then starts the fade. Everything runs on the main thread, since click callbacks and animation callbacks both arrive there, so no synchronisation is needed.

The flag has to be cleared again, or the screen would stay dead after the user comes back with the back button. The natural place is onResume. Once the next activity has opened and the user returns, onResume runs and the screen accepts taps again. This also covers the case where the fade never reports its end, for example if the window is hidden mid-animation and the view stops drawing. Any return to the screen resets the flag, so the screen cannot stay stuck.

One more edge case. If the user presses back while the fade is running, the activity starts finishing, but the listener may still fire afterwards. Launching a new screen from an activity that is on its way out would be surprising. So onAnimationEnd checks isFinishing() and starts the intent only when the activity is not finishing. That anonymous listener resolves isFinishing() against the enclosing activity, as it does for startActivity.

The handlers still look their views up by ID and ignore the View parameter, as they do today. The javadoc on onClick_home_img says exactly that, so it stays correct. The handler names, their public void (View) shape required by android:onClick in the layout, the view IDs home_img, dep_txt, dep_txt2, cour1_etat and cour1_etat_down, the target classes and the extra keys all stay the same. Auto_S3_Les_Modules opens this screen with a plain intent and no extras, and nothing in that path changes. The urls array and its four assignments in onCreate are untouched, so each value is still sent under the same extra name. The download handler still sends only urls[1] under links_download.

The header comment now says the other handlers go to their targets after a fade on the tapped view. That is loosely true today and would still be loosely true, but it hides the point of the change. I will reword it to say that every handler fades the tapped view, opens the next screen only once the fade has ended and ignores further taps until then. The local Animation variables in the handlers go away because the helper owns the animation. The Animation and AnimationUtils imports are still needed by the helper, so no import changes.

Two examples. Today, a single tap on the cour1_etat entry starts the fade and immediately starts WebVeiwLayout with links set to the viewer URL in urls[0], links_download set to the direct link in urls[1], links_title "Cours-etat" and links_descreption "Cour". Under the new lines the same four extras go out with the same values, but startActivity runs from onAnimationEnd, after the fade. Today, a double tap on cour1_etat_down produces two Download launches, each carrying urls[1]. Under the new lines the first tap sets transitionPending and starts the fade. The second finds the flag set and returns, so exactly one Download is started, when the fade ends.

A third case shows the reset. After that single download launch, the user presses back. onResume clears transitionPending, and a tap on the home icon fades home_img and then opens Main_Activity_navig_drawer as before. Without the reset, that tap would be silently dropped.

A subtle point is R.anim.fade itself. The new flow assumes it is a one-shot animation that ends. If it were set to repeat forever, onAnimationEnd would never be called and no handler would navigate any more. Today that would go unnoticed, since navigation does not wait for the animation. The resource is probably a simple alpha fade, but this has to be checked before relying on the listener. Similarly, if the fade ends at full transparency with fillAfter, the tapped item would look empty on return. That would be equally true today, but it is now certain to be visible, so it is worth a glance at the resource.

A test should check that the target activity starts only after the animation ends, not at the moment of the tap. For example, an instrumented test with a fake animation clock can check that no intent is fired before the end and exactly one after it. It should check that two taps in quick succession, on the same target or on two different targets, produce a single intent. It should check that the intent for cour1_etat still carries all four extras with the values from urls, and that the download intent carries only links_download. It should check that after the activity is paused and resumed, a new tap navigates again. Finally, it should check that when the activity is finishing before the fade ends, no intent is started.

@@ -3,7 +3,8 @@
  * array holds, in order, a viewer-wrapped link, the direct document link, a title and a
  * description. The view handler passes all four to WebVeiwLayout, while the download handler
  * passes only the direct link to Download. The other handlers go to the home screen, the
- * department screen or the module list, each after a fade on the tapped view, and onCreate also
+ * department screen or the module list. Every handler fades the tapped view and opens the next
+ * screen only once that fade has ended, ignoring further taps until then, and onCreate also
  * scrolls a horizontal strip to its right end and requests a banner ad.
  */
 package com.torverex.usto_mb.Departement_Auto.LICENCE.L2.S3;
@@ -40,6 +41,11 @@
      */
     String[] urls = new String[4];
     HorizontalScrollView horizontalScrollView;
+    /**
+     * Set while a tapped item is fading out; further taps are ignored until this screen is
+     * resumed again, so a quick double tap cannot open the same screen twice.
+     */
+    boolean transitionPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the opened screen (or a fade that never reported its end) makes the
+        // items tappable again.
+        transitionPending = false;
+    }
+
 
     /**
      * Public, returning void and taking a View, which is the shape an android:onClick attribute in
@@ -88,26 +102,20 @@
      */
     public void onClick_home_img(View v) {
         ImageView imageView = findViewById(R.id.home_img);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        imageView.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), Main_Activity_navig_drawer.class);
-        startActivity(intent);
+        fadeThenStart(imageView, intent);
     }
 
     public void onClick_dep_ett(View v) {
         TextView textView = findViewById(R.id.dep_txt);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        textView.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), Departement_Auto.class);
-        startActivity(intent);
+        fadeThenStart(textView, intent);
 
     }
     public void onClick_S3(View v) {
         TextView textView = findViewById(R.id.dep_txt2);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        textView.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), Auto_S3_Les_Modules.class);
-        startActivity(intent);
+        fadeThenStart(textView, intent);
 
     }
     /**
@@ -116,14 +124,12 @@
      */
     public void onClick_cour1_etat(View v) {
         LinearLayout liniairLayout = findViewById(R.id.cour1_etat);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        liniairLayout.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
         intent.putExtra("links",urls[0]);
         intent.putExtra("links_download",urls[1]);
         intent.putExtra("links_title",urls[2]);
         intent.putExtra("links_descreption",urls[3]);
-        startActivity(intent);
+        fadeThenStart(liniairLayout, intent);
 
     }
     /**
@@ -132,11 +138,41 @@
      */
     public void onClick_cour1_etat_down(View v) {
         LinearLayout liniairLayout = findViewById(R.id.cour1_etat_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        liniairLayout.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), Download.class);
         intent.putExtra("links_download",urls[1]);
-        startActivity(intent);
+        fadeThenStart(liniairLayout, intent);
 
     }
+
+    /**
+     * Plays the fade on the tapped view and starts the given screen only once the fade has ended,
+     * so the animation is actually seen. Taps arriving while a fade is running are dropped, and
+     * nothing is started if this screen is already finishing when the fade ends.
+     */
+    private void fadeThenStart(View view, final Intent intent) {
+        if (transitionPending) {
+            return;
+        }
+        transitionPending = true;
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(animation);
+    }
 }
